The pending-count badges on the check page forget what happened since the page was opened. Whenever the page's view is rebuilt, for instance after a rotation or when the page is detached and attached again, both badges fall back to the counts originally passed in, so orders already dealt with seem to be pending again. The badges should keep their latest counts across such a rebuild, including when the system recreates the page. Callers change nothing: a first opening still shows the counts passed in, and a count argument that has since been changed still takes effect.

The counts behind the two badges live in newApplyCount and waitConfirmCount. onCreateView fills both from the arguments every time it runs, with a plain assignment each for "newApplyOilOrderCount" and "waitConfirmOilOrderCount". The class comment says that after this the two view models report changes through callbacks, so those fields are meant to move away from their starting values while the page is in use.

That is where the fault lies. onCreateView belongs to the view, not to the fragment, and a fragment can build its view more than once. On each rebuild the assignments run again and overwrite whatever the callbacks had brought the fields to. The arguments are only a starting point, yet the present lines treat them as the truth at every view creation.

There are two ways to get there. In the first, the same fragment object survives and only its view is destroyed and built again, as with a detach followed by an attach. The fields still hold the live counts at that moment, and the assignments throw them away. In the second, the system recreates the fragment, on rotation or after the process was killed. The new object starts with empty fields, and the platform hands it the same arguments as before, so it too shows the old numbers.

A concrete case: the page opens with "12" for the new-apply count, and the live value has since become "9". On a rebuild the present code reads "12" again, and tab 0 is badged with 12. With the new code the field still holds "9", or gets it back from the saved state, and the badge shows 9. If the live value has reached "0", today the 12 reappears over a queue that is empty; afterwards the title stays bare, because "0" shows no badge.

The probable saving grace today is that the lists load again and report a fresh count. I can't rely on that: it depends on the view models, it probably needs a network answer, and until it arrives the user sees a wrong number. Keeping the last known count is right whatever the lists do, and a later report still replaces it.

For the second route I need the saved instance state. onSaveInstanceState writes both counts, and onCreate reads them back. I choose onCreate over onCreateView for the reading on purpose. A fragment that is detached when the device rotates is created without building a view; if it is then saved again, a restore that waited for onCreateView would never have happened, and the second save would write empty fields over good ones. onCreate runs once for every new object, before any save, so the counts pass through such a chain intact.

For the first route the simplest idea is to move the argument reading into onCreate as well and never look at the arguments again. I decide against it because of a small compatibility point. Today, code that holds the fragment can change the values inside its arguments bundle while the view is gone, and the next onCreateView picks them up. GovRefuelingMainActivity finds this fragment again by the tag "check" and creates it with newInstance, so a host that keeps hold of one instance is real. Whether it ever alters the bundle in place still has to be checked, but I would rather not break it silently.

So onCreateView goes on reading the arguments, and the question becomes whether a value is new. I keep, next to each count, the argument value it was last taken from. If the argument read now equals that remembered value, nobody has supplied anything fresh and the live count stands. If it differs, the argument wins and is remembered in turn. With "12" remembered and "9" live, finding "12" leaves 9 in place, while finding "20" gives 20, exactly as the present code would.

This comparison also covers the first opening without a special flag. The remembered value starts as null, so any real argument differs from it and is taken. If the argument is missing, null equals null and the count stays null, which is what the present assignment yields too. If an argument was there and is later removed from the bundle, the two differ and the count becomes null, again as today. TextUtils.equals copes with null on either side, and TextUtils is already imported.

The remembered arguments have to go into the saved state together with the counts. Otherwise a recreated fragment would come back with "9" as its count and null as its remembered argument, would see "12" as new, and would restore the very fault I am removing. That is why four strings are stored and not two. They are short, so the size of the state is no concern.

The two counts are compared separately. If only the wait-confirm argument changes, only tab 1 takes the new value and tab 0 keeps its live count. One limit I accept: a host that writes the same "12" into the bundle again, meaning it as a fresh figure, can't be told apart from one that did nothing, and the live count stays. Between the two readings that is the safer one, since the live count is the more recent information in the ordinary case.

Some smaller cases fall out on their own. A saved state without these keys, such as one written by a version of the app that did not store them, gives null for all four strings, and the arguments are then taken as on a first opening. A fragment without arguments skips the whole block in onCreateView, and counts restored in onCreate simply remain. I store the raw count and not its display form, so a value above 999 comes back as the real number and is still shown as "999+". The existing log line stays; on a rebuild it now prints the counts in force, which may differ from the arguments.

Nothing changes for callers in signatures or argument names. The visible difference is confined to rebuilds, where an unchanged argument no longer resets a badge. The class comment describes where the counts come from, so it needs a sentence on how long they last and when an argument replaces one. The state keys carry a prefix, since the base class may store values in the same bundle.

A test should pin down four things. Start with "12", bring the live count to "9", detach and attach, and expect 9. Do the same through a recreation of the activity, and once more with two recreations while the fragment is detached, which guards the choice of onCreate. Change the argument in the bundle to "20" while the view is gone and expect 20. Finally open the page fresh with both arguments and with none, to show that a first opening behaves as it does now.

@@ -3,7 +3,10 @@
  * on the first two tab titles. Initial counts come from the "newApplyOilOrderCount" and
  * "waitConfirmOilOrderCount" arguments. After that, UnCheckViewModel and ConfirmOrderViewModel
  * report changes through the static callbacks this fragment registers in initViews and clears in
- * onDestroyView. Tab 0 tracks the new-apply count and tab 1 the wait-confirm count; each count is
+ * onDestroyView. The live counts outlast the view: this instance keeps them in its fields, and the
+ * saved instance state carries them over when the fragment is recreated. When the view is built
+ * again, an argument replaces a live count only if its value differs from the one taken before.
+ * Tab 0 tracks the new-apply count and tab 1 the wait-confirm count; each count is
  * kept as a string, "0" or empty shows the bare title, and values above 999 are shown as "999+".
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment;
@@ -34,6 +37,18 @@
 
 public class GongwuCheckMainFragment extends BaseFragment implements DualCallback , ConfirmCountListener {
 
+    /**
+     * Saved state keys for the live counts and for the argument values they were last taken from.
+     * The prefix keeps them apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_NEW_APPLY_COUNT = "gongwuCheck.newApplyCount";
+
+    private static final String STATE_WAIT_CONFIRM_COUNT = "gongwuCheck.waitConfirmCount";
+
+    private static final String STATE_NEW_APPLY_ARGUMENT = "gongwuCheck.newApplyArgument";
+
+    private static final String STATE_WAIT_CONFIRM_ARGUMENT = "gongwuCheck.waitConfirmArgument";
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -50,8 +65,33 @@
 
     private String waitConfirmCount;
 
+    /**
+     * Argument value newApplyCount was last taken from; null until one has been taken. Comparing
+     * it with the current argument tells a fresh value from the one already used.
+     */
+    private String newApplyArgument;
+
+    /**
+     * Same as newApplyArgument, for waitConfirmCount.
+     */
+    private String waitConfirmArgument;
+
     public static GongwuCheckMainFragment newInstance() {
         return new GongwuCheckMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored here and not in onCreateView, so that a fragment recreated while detached
+            // still holds its counts if its state is saved again before it ever builds a view.
+            newApplyCount = savedInstanceState.getString(STATE_NEW_APPLY_COUNT);
+            waitConfirmCount = savedInstanceState.getString(STATE_WAIT_CONFIRM_COUNT);
+            newApplyArgument = savedInstanceState.getString(STATE_NEW_APPLY_ARGUMENT);
+            waitConfirmArgument = savedInstanceState.getString(STATE_WAIT_CONFIRM_ARGUMENT);
+        }
     }
 
     @Override
@@ -60,11 +100,22 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            // Counts are read as strings here in onCreateView, before initViews uses them from
-            // onViewCreated.
-            newApplyCount = bundle.getString("newApplyOilOrderCount");
-
-            waitConfirmCount = bundle.getString("waitConfirmOilOrderCount");
+            // Arguments are read as strings here in onCreateView, before initViews uses the counts
+            // from onViewCreated. An argument that still has the value taken earlier is old news,
+            // so the live count stays; a different value replaces it.
+            String applyArgument = bundle.getString("newApplyOilOrderCount");
+            if (!TextUtils.equals(applyArgument, newApplyArgument))
+            {
+                newApplyArgument = applyArgument;
+                newApplyCount = applyArgument;
+            }
+
+            String confirmArgument = bundle.getString("waitConfirmOilOrderCount");
+            if (!TextUtils.equals(confirmArgument, waitConfirmArgument))
+            {
+                waitConfirmArgument = confirmArgument;
+                waitConfirmCount = confirmArgument;
+            }
 
             LogUtils.log("devlog", "newApplyOilOrderCount: " + newApplyCount + " waitConfirmOilOrderCount: " + waitConfirmCount);
         }
@@ -75,6 +126,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw counts are stored, not the badge text, so "1500" does not come back as "999+".
+        outState.putString(STATE_NEW_APPLY_COUNT, newApplyCount);
+        outState.putString(STATE_WAIT_CONFIRM_COUNT, waitConfirmCount);
+        // Without these two, the recreated fragment would take its unchanged arguments for new
+        // ones and overwrite the restored counts.
+        outState.putString(STATE_NEW_APPLY_ARGUMENT, newApplyArgument);
+        outState.putString(STATE_WAIT_CONFIRM_ARGUMENT, waitConfirmArgument);
     }
 
     @Override
